The ratus rage and ridden sea angel tests cover only the main path. Nothing checks that a rage with no player nearby stays calm. Nothing checks that a sea angel stops losing health once its rider gets off, or starts again when someone remounts. Both edges are where a timer or a riding check could quietly go wrong, so the tests should pin them.

The rage test gives the rage its target directly with m_6710_. It then checks that tick 100 brings the burst: DARKSOUL particles at x 4000, a lightning bolt at 4000.5 and four effects. After 200 ticks the AI count is back at 0. The dweller test has a companion, "alone", placed away from any player, which shows the count never starts without a target. The rage has no such companion. A rage whose count ran regardless of a target, or that burst on a stale count, would still pass. The sea angel test has a similar gap. It checks that health holds while unridden and drops by 20 over two ridden ticks. It never checks the change back: a rider getting off, or a second mount after that.

For the rage, I add a second one at x 4500 at the end of the test, after the first rage's count has been confirmed back at 0. Adding it there rather than spawning it at the start keeps the new case in one place and leaves the existing timing assertions alone. The only player is at x 4000, 500 blocks away, so like the lone dweller it should find no target. After 100 ticks, which is exactly when a targeted rage bursts, I assert that it has no target (m_5448_ null), its AI count is 0 and it has none of the four burst effects. I also assert there is no lightning bolt at 4500.5 and no DARKSOUL particle at x 4500. I check the bolt by position alone, not by f_20859_, so any bolt there fails the test. I reuse the same effect array literal the test already uses, and the same stream filters minus the f_20859_ and count checks, so the new checks mirror the positive ones.

For the sea angel, the rider currently exists only as a temporary in player(...).m_20329_(angel). I keep that player in a local so it can get off with m_8127_. The health after two ridden ticks is health - 20. After dismounting, two more ticks must leave it at health - 20. That fails if the damage is tied to something that outlives the ride, such as a flag set on mount and never cleared. Then the same player mounts again, and one tick must bring health - 30. That shows the damage resumes at the same 10 per tick and was not switched off for good by the first dismount.

The existing comment "Unridden, health holds over a tick; ridden for two ticks, it drops by 20" stays true and stays in place. I add a comment before the dismount describing the new stretch. The new rage lines get a comment in the same style as the lone dweller's.

The numbers to pin, with health as the starting value: ridden for two ticks gives health - 20, as today. Dismounted for two more ticks it must still be health - 20, not health - 40. Remounted for one tick it must be health - 30. For the lone rage at tick 100 the count must read 0, where a targeted rage at that point is bursting.

@@ -144,6 +144,17 @@
 		// After 200 ticks in all, the count is back at 0.
 		tick(100);
 		assertEquals(0, rage.getPersistentData().m_128459_("AI"));
+		// A rage with no player near it never gets a target, so its count never starts and a full
+		// hundred ticks bring no burst: no effects, no bolt at its block centre and no DARKSOUL
+		// particles at its x.
+		RatusrageEntity alone = spawn(TheDirtyWorldModEntities.RATUS3.get(), OVERWORLD, 4500, 64, 0);
+		tick(100);
+		assertEquals(null, alone.m_5448_());
+		assertEquals(0, alone.getPersistentData().m_128459_("AI"));
+		for (var effect : new net.minecraft.world.effect.MobEffect[]{MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19619_, MobEffects.f_19600_})
+			assertFalse(alone.m_21023_(effect));
+		assertFalse(OVERWORLD.entities.stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.m_20185_() == 4500.5));
+		assertFalse(OVERWORLD.particles.stream().anyMatch(p -> p.type() == TheDirtyWorldModParticleTypes.DARKSOUL.get() && p.x() == 4500));
 	}
 
 	@Test
@@ -152,11 +163,21 @@
 		float health = angel.m_21223_();
 		tick(1);
 		assertEquals(health, angel.m_21223_());
-		player(5000, 80, 0).m_20329_(angel);
+		ServerPlayer rider = player(5000, 80, 0);
+		rider.m_20329_(angel);
 		// Unridden, health holds over a tick; ridden for two ticks, it drops by 20, which is 10
 		// per tick.
 		tick(2);
 		assertEquals(health - 20, angel.m_21223_());
+		// Once the rider gets off, the damage stops with the ride: two more ticks leave health
+		// where it was.
+		rider.m_8127_();
+		tick(2);
+		assertEquals(health - 20, angel.m_21223_());
+		// Mounting again brings the damage back at the same 10 per tick.
+		rider.m_20329_(angel);
+		tick(1);
+		assertEquals(health - 30, angel.m_21223_());
 	}
 
 	@Test
